The sensor-network generator always assigns exactly three sensors to each target. The team size is fixed in the enumeration of candidate teams, in how a team becomes a domain value, and in the error message. Experiments that need two, four or more sensors per target cannot be generated. Experiment files should be able to give an optional team size, with three when none is given, so existing files produce the same instances and names as today. The generator should also refuse sizes whose encoded values would overflow an int, instead of silently writing wrong values.

Today drawTriples enumerates candidate teams with three nested loops over s1 < s2 < s3. A triple is kept when all three sensors see the target and every pair among them is compatible. value then packs the triple as (s1*n + s2)*n + s3. The number three is built into both places, and also into the generate javadoc and its failure text "without three compatible sensors". So the loops and the encoding both have to change before any other size can work.

I want a team size held by the generator. The existing five-argument constructor keeps its signature and delegates with a size of 3, so nothing that builds a generator today has to change. A new six-argument constructor takes teamSize just before the Random. lunchXP reads an optional teamSize attribute from the root element with getAttributeValue, which the jdom Element already offers, and falls back to 3 when the attribute is absent. The existing callers in Experimentation and in the generator test only call lunchXP with a file, so they keep working unchanged.

For the enumeration I replace the nested loops with a small recursive helper that grows the team one sensor at a time. It tries sensors from the previous one plus one up to nbSensors. It skips any sensor the target does not see, or that is incompatible with a sensor already chosen, and it stores a clone of the team once it reaches teamSize. Checking compatibility as each sensor is added also prunes early, which the old triple loop did not do. The helper visits sensors in increasing order at every depth, so teams come out in lexicographic order, the same order the three nested loops produced. The random draws for each target all happen before its enumeration, in the same sequence as now. With a size of 3 and the same seed, the domains, relations and constraints are therefore identical.

I looked at keeping an explicit triple loop for size 3 and adding a general path beside it. Two paths that must agree is worse than one path that reduces to the old behaviour, so I drop the idea. I also keep the local names triples and drawTriples so the rest of generate stays untouched, and I only fix their comments.

value becomes a base-n fold: start at 0 and do v = v * nbSensors + s for each sensor. For three sensors this gives ((0*n + s1)*n + s2)*n + s3, which is exactly the present formula. For example, with n = 4 the team {1, 2, 3} gives (1*4 + 2)*4 + 3 = 27 both now and after the change. With teamSize 2, the team {1, 3} gives 1*4 + 3 = 7. The overlap test already works on arrays of any length, and so does the conflict building in generate, because it only calls value and overlap.

Overflow is the edge case to guard. Values go up to nbSensors^teamSize - 1, and an int cannot hold that for long teams. Even with three sensors it silently fails today once n reaches 1291. The team (1288, 1289, 1290) gives (1288*1291 + 1289)*1291 + 1290 = 2,148,350,517, which exceeds Integer.MAX_VALUE and wraps to a negative value. The new constructor computes the power as a long and throws IllegalArgumentException when it exceeds Integer.MAX_VALUE. For example, 50 sensors with a team of 6 gives 15,625,000,000 and is refused. This does change behaviour for the old constructor at such sizes, but only where it wrote corrupt instances before, and the task names it. A teamSize below 1 is refused too. A size of 1 is legitimate: every seeing sensor is a team, and two targets conflict when they pick the same sensor.

The failure message in generate names the size. It keeps the word "three" when the size is 3, so the current text is unchanged for existing experiments, and it uses the number otherwise.

The instance name built in lunchXP stays "Sensor_n_t_v_c" for the default size and gains a trailing "_k" only when another size is requested. Existing experiments therefore keep their folder and file names. A size of 3 given explicitly also produces the old name, which is what I want, because it yields the same instance.

A test should pin down four things. A generator built with the old constructor and a generator built with size 3 from the same seed must write the same instance. Size 2 must produce values below n² and no constraint between targets whose teams share no sensor. The constructor must throw for 1291 sensors with size 3 and for size 0. Finally, an experiment file with teamSize="2" must yield the "_2" instance name.

The class javadoc, the generate and drawTriples comments, and the lunchXP javadoc all describe triples or list the root attributes, so each one is rewritten to describe teams of teamSize sensors and the optional attribute.

@@ -13,10 +13,11 @@
 /**
  * Sensor networks (SensorDCSP): nbSensors sensors (0..n-1) and nbTargets targets; each sensor sees each
  * target with probability visibility, and each two sensors are compatible with probability compatibility.
- * One agent per target, whose variable's values are the triples s1 &lt; s2 &lt; s3 of sensors that all see
- * the target and are compatible with one another, the triple being the value (s1*n + s2)*n + s3; the draw
- * is made again until every target has a triple. Two targets may not use the same sensor: wherever two
- * targets have triples sharing a sensor, a constraint forbids those pairs of triples.
+ * One agent per target, whose variable's values are the teams s1 &lt; ... &lt; sk of teamSize sensors (three
+ * by default) that all see the target and are compatible with one another, the team being the value
+ * (...(s1*n + s2)*n + ...)*n + sk; the draw is made again until every target has a team. Two targets may
+ * not use the same sensor: wherever two targets have teams sharing a sensor, a constraint forbids those
+ * pairs of teams.
  */
 public class SensorDCSPGenerator {
 
@@ -24,25 +25,47 @@
 	private final int nbTargets;
 	private final double visibility;
 	private final double compatibility;
+	private final int teamSize;
 	private final Random random;
 
 	public SensorDCSPGenerator(int nbSensors, int nbTargets, double visibility, double compatibility, Random random) {
+		this(nbSensors, nbTargets, visibility, compatibility, 3, random);
+	}
+
+	/**
+	 * @param teamSize the number of sensors that must track each target
+	 * @throws IllegalArgumentException when teamSize is below 1, or when nbSensors to the power teamSize
+	 *             exceeds Integer.MAX_VALUE
+	 */
+	public SensorDCSPGenerator(int nbSensors, int nbTargets, double visibility, double compatibility, int teamSize,
+			Random random) {
+		if (teamSize < 1)
+			throw new IllegalArgumentException("the team size must be at least 1: " + teamSize);
+		long values = 1;
+		for (int i = 0; i < teamSize; i++) {
+			values *= nbSensors;
+			if (values > Integer.MAX_VALUE)
+				throw new IllegalArgumentException(
+						"teams of " + teamSize + " among " + nbSensors + " sensors do not fit an int value");
+		}
 		this.nbSensors = nbSensors;
 		this.nbTargets = nbTargets;
 		this.visibility = visibility;
 		this.compatibility = compatibility;
+		this.teamSize = teamSize;
 		this.random = random;
 	}
 
 	/**
 	 * Writes a new random instance of this name to file.
-	 * @throws IllegalArgumentException when 1000 draws leave some target without a triple
+	 * @throws IllegalArgumentException when 1000 draws leave some target without a team
 	 */
 	public void generate(File file, String name) {
 		List<List<int[]>> triples = null;
 		for (int draw = 0; triples == null; draw++) {
 			if (draw == 1000)
-				throw new IllegalArgumentException("1000 draws left some target without three compatible sensors");
+				throw new IllegalArgumentException("1000 draws left some target without "
+						+ (teamSize == 3 ? "three" : String.valueOf(teamSize)) + " compatible sensors");
 			triples = drawTriples();
 		}
 		InstanceBuilder instance = new InstanceBuilder(name);
@@ -74,7 +97,7 @@
 		instance.write(file);
 	}
 
-	/** @return the triples of each target, drawn at random; null when a target has none */
+	/** @return the teams of teamSize sensors of each target, drawn at random; null when a target has none */
 	private List<List<int[]>> drawTriples() {
 		int n = nbSensors;
 		boolean[][] compatible = new boolean[n][n];
@@ -87,12 +110,7 @@
 			for (int s = 0; s < n; s++)
 				sees[s] = random.nextDouble() < visibility;
 			List<int[]> fit = new ArrayList<int[]>();
-			for (int s1 = 0; s1 < n; s1++)
-				for (int s2 = s1 + 1; s2 < n; s2++)
-					for (int s3 = s2 + 1; s3 < n; s3++)
-						if (sees[s1] && sees[s2] && sees[s3] && compatible[s1][s2] && compatible[s1][s3]
-								&& compatible[s2][s3])
-							fit.add(new int[] { s1, s2, s3 });
+			collectTeams(sees, compatible, new int[teamSize], 0, 0, fit);
 			if (fit.isEmpty())
 				return null;
 			triples.add(fit);
@@ -100,8 +118,31 @@
 		return triples;
 	}
 
-	private int value(int[] triple) {
-		return (triple[0] * nbSensors + triple[1]) * nbSensors + triple[2];
+	/** Adds to fit, in lexicographic order, every team that extends the first size sensors of team. */
+	private void collectTeams(boolean[] sees, boolean[][] compatible, int[] team, int size, int from,
+			List<int[]> fit) {
+		if (size == team.length) {
+			fit.add(team.clone());
+			return;
+		}
+		for (int s = from; s < nbSensors; s++) {
+			if (!sees[s])
+				continue;
+			boolean ok = true;
+			for (int i = 0; i < size && ok; i++)
+				ok = compatible[team[i]][s];
+			if (!ok)
+				continue;
+			team[size] = s;
+			collectTeams(sees, compatible, team, size + 1, s + 1, fit);
+		}
+	}
+
+	private int value(int[] team) {
+		int v = 0;
+		for (int s : team)
+			v = v * nbSensors + s;
+		return v;
 	}
 
 	private static boolean overlap(int[] a, int[] b) {
@@ -114,8 +155,8 @@
 
 	/**
 	 * Generates nbInstances instances from the root attributes of the experiment file (nbSensors, nbTargets,
-	 * visibility, compatibility, nbInstances) into its instances folder, and runs them with
-	 * ExperimentRunner.runXP.
+	 * visibility, compatibility, nbInstances, and the optional teamSize, 3 when absent) into its instances
+	 * folder, and runs them with ExperimentRunner.runXP. A team size other than 3 is appended to the name.
 	 */
 	public static void lunchXP(File experimentFile) {
 		Element root = ExperimentRunner.readExperiment(experimentFile);
@@ -123,9 +164,11 @@
 		int nbTargets = ExperimentRunner.getInt(root, "nbTargets");
 		double visibility = ExperimentRunner.getDouble(root, "visibility");
 		double compatibility = ExperimentRunner.getDouble(root, "compatibility");
+		String size = root.getAttributeValue("teamSize");
+		int teamSize = size == null ? 3 : Integer.parseInt(size);
 		SensorDCSPGenerator generator = new SensorDCSPGenerator(nbSensors, nbTargets, visibility, compatibility,
-				new Random());
-		ExperimentRunner.generateAndRun(experimentFile, root,
-				"Sensor_" + nbSensors + "_" + nbTargets + "_" + visibility + "_" + compatibility, generator::generate);
+				teamSize, new Random());
+		ExperimentRunner.generateAndRun(experimentFile, root, "Sensor_" + nbSensors + "_" + nbTargets + "_"
+				+ visibility + "_" + compatibility + (teamSize == 3 ? "" : "_" + teamSize), generator::generate);
 	}
 }
